When the payment methods screen finishes loading with no current choice, the continue button stays disabled even if just one usable method is listed, forcing a pointless tap. Have that single method already chosen and the button ready, unless its type is not allowed.

When loading ends, hideLoading asks the presenter for its selected payment method. If there is one, the item with the same paymentId gets isPaymentSelected set to true and the button is enabled at full alpha. If there is none, the button is disabled, made unclickable and dimmed to .4f, whatever the list holds. That is right when the user has a real choice to make, but with a single entry there is only one listed method to tap.

I want a middle case between those two: no selection in the presenter, exactly one listed method, and a type the presenter allows. The flag on the item is the right thing to set, because getSelectedPaymentMethod reads isPaymentSelected back from the list, so the item is picked up the same way as one matched from the presenter. I prefer this to pushing a selection into the presenter, which could start navigation or store a choice the user never confirmed. The user still has to press the button. Taking the first item of a longer list would also be a guess, so I limit this to a size of one.

The type check matters because a lone method may be of a type that isPaymentTypeAllowed rejects. Enabling the button for it would offer something the order cannot use, so that case keeps the disabled button. An empty list also falls through to the disabled state, since its size is 0. An existing presenter selection is still handled first, including one that matches nothing. The comment saying that no selection always means a disabled button has to be corrected too.

Take a null presenter selection and a list with one allowed method: today its flag is not set here and the button ends at alpha .4f; afterwards the flag is true and the button is enabled, clickable and at 1f. With two methods and a null selection, both before and after give a disabled button at .4f. A test should pin down those two cases, plus the single disallowed method and the empty list, and check that getSelectedPaymentMethod returns the lone item in the first case.

@@ -248,7 +248,8 @@
 
     // The item whose paymentId matches the presenter's selection, ignoring case, is flagged and
     // enables the button. If a selection exists but nothing matches, the button keeps its previous
-    // state. With no selection the button is disabled and dimmed to 0.4 alpha.
+    // state. With no selection, a lone allowed method is flagged and enables the button; otherwise
+    // the button is disabled and dimmed to 0.4 alpha.
     if (getPresenter().getSelectedPaymentMethod() != null) {
       for (int i = 0; i < paymentMethods.size(); i++) {
         if (paymentMethods.get(i).paymentId.equalsIgnoreCase(getPresenter().getSelectedPaymentMethod().paymentId)) {
@@ -258,6 +259,10 @@
           binding.button.setAlpha(1f);
         }
       }
+    } else if (preselectOnlyPaymentMethod()) {
+      binding.button.setEnabled(true);
+      binding.button.setClickable(true);
+      binding.button.setAlpha(1f);
     } else {
       binding.button.setEnabled(false);
       binding.button.setClickable(false);
@@ -483,4 +488,20 @@
     }
     return selectedPaymentMethod;
   }
+
+  /**
+   * Flags the listed method when it is the only one and its type is allowed; returns whether it
+   * was flagged. The presenter's own selection is left alone.
+   */
+  private boolean preselectOnlyPaymentMethod() {
+    if (paymentMethods.size() != 1) {
+      return false;
+    }
+    PaymentMethod onlyMethod = paymentMethods.get(0);
+    if (!getPresenter().isPaymentTypeAllowed(PaymentHelper.getPaymentType(onlyMethod))) {
+      return false;
+    }
+    onlyMethod.isPaymentSelected = true;
+    return true;
+  }
 }
